The WebActivity tests show that a link on another host is sent to the browser even when it shares the allowed path. They also show that a start page whose host only contains the allowed entry's text is sent out. Nothing checks the opposite half of the host-and-path entry: a page on the allowed host but outside the allowed path. That is the case a host-only check would quietly let through. The outside start page's browser intent is also checked only for its action, not for where it points. Both gaps should be covered.

The setup stores a single webview-whitelist entry, "broadcaster.example/news", so an allowed page needs a matching host and a path under /news. The second test checks two cases inside the WebView. A link on www3.broadcaster.example under /news/html stays in the WebView, so shouldOverrideUrlLoading returns false. A link to shop.example/news/item is overridden and leaves as an ACTION_VIEW intent. After that, a start page on badbroadcaster.example/news/ is sent to the browser, and the screen finishes.

Those cases show that the path alone is not enough and that a host that merely contains the entry's text is rejected. No case shows that the host alone is not enough. If the client only compared hosts, every current assertion would still pass. The file's own comment says the entry holds a host and a path, so that half needs its own case.

I plan a new test that opens ARTICLE and asks the client about https://www3.broadcaster.example/sports/html/k300.html. That is the same host as the article but under /sports instead of /news. Today nothing asserts anything for this URL. With the new test, shouldOverrideUrlLoading has to return true, and the next started activity has to be ACTION_VIEW with host www3.broadcaster.example and path /sports/html/k300.html. The test then opens the same URL as a start page and expects the same browser intent and a finishing screen. That mirrors what the second test does for the badbroadcaster page.

The second test already repeats the intent checks inline: getNextStartedActivity, then action, host and path. The new test needs the same checks twice. I am adding a private helper, assertOpenedInBrowser, that takes the activity, the expected host and the expected path and makes those three assertions, and I am using it everywhere the tests expect a browser launch. I prefer this to copying the four lines again because it keeps every browser check equally strict. Using it for the shop.example link keeps exactly the checks made today.

Using the helper for the outside start page sharpens that check. Today the test asserts only the action of the intent started for https://badbroadcaster.example/news/. With the helper, the intent's host must be badbroadcaster.example and its path /news/. If the launcher sent some other address, for example the rejected URL after a rewrite, the test would now catch it. The shop.example link already checks host and path in exactly this way, so the start page path is probably handled the same way. This tightens the test and drops no assertion.

I keep the comparison to host and path rather than the full URL string. The existing shop.example check deliberately leaves out the whole address, probably because the launcher may add query parameters of its own. Matching on getHost and getPath keeps the new checks consistent with that choice.

Throttling needs care. setUp calls UrlLauncher.resetThrottle, and the second test calls it again before its second open because two browser launches come close together. The new test has the same shape: an overridden link, then an outside start page. So it also resets the throttle between the two. Without that reset, the second launch might be dropped and getNextStartedActivity could return null. The setUp comment currently says the reset happens again "in the second test", and the javadoc on ARTICLE says it is the start page "for both tests". With a third test both comments would be wrong, so I am rewording them to cover each test with a second open and every test.

The test should pin down three things. A same-host link outside the allowed path returns true from shouldOverrideUrlLoading. The browser intent for such a link and for such a start page names exactly that host and path. An outside start page finishes the activity. The first test and the allowed k200 link stay as they are.

@@ -35,7 +35,7 @@
 public class WebActivityTest {
 
     /**
-     * An article inside the allowed entry, used as the start page for both tests.
+     * An article inside the allowed entry, used as the start page for every test.
      */
     private static final String ARTICLE = "https://www3.broadcaster.example/news/html/k100.html";
 
@@ -43,14 +43,25 @@
     public void setUp() {
         // the allowed hosts come with the config's constants
         new ConfigConstantsRepository(RuntimeEnvironment.getApplication()).saveConfigJson("{\"webview-whitelist\":[\"broadcaster.example/news\"]}");
-        // The throttle is reset before every browser launch the tests check, here and again in the
-        // second test before its second open.
+        // The throttle is reset before every browser launch the tests check, here and again in
+        // each test before its second open.
         UrlLauncher.resetThrottle();
     }
 
     private static WebActivity open(String url) {
         return Robolectric.buildActivity(WebActivity.class, WebActivity.createIntentWithOptions(RuntimeEnvironment.getApplication(),
                 url, "大雪の見通し", true, false, true, true)).setup().get();
+    }
+
+    /**
+     * Checks that the next activity the screen started is an ACTION_VIEW intent for the given host
+     * and path, the way a link leaves for the browser.
+     */
+    private static void assertOpenedInBrowser(WebActivity activity, String host, String path) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(host, view.getData().getHost());
+        assertEquals(path, view.getData().getPath());
     }
 
     @Test
@@ -89,17 +100,32 @@
         // The path alone does not qualify: another host with /news is overridden and sent out as
         // an ACTION_VIEW intent with the same host and path.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/news/item"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("shop.example", view.getData().getHost());
-        assertEquals("/news/item", view.getData().getPath());
+        assertOpenedInBrowser(activity, "shop.example", "/news/item");
 
         // a start page outside them goes to the browser, and the screen closes
         UrlLauncher.resetThrottle();
         // Although this URL contains the text of the allowed entry, its host differs, so it is
-        // treated as outside.
+        // treated as outside, and the browser is sent that same host and path.
         WebActivity outside = open("https://badbroadcaster.example/news/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(outside).getNextStartedActivity().getAction());
+        assertOpenedInBrowser(outside, "badbroadcaster.example", "/news/");
+        assertTrue(outside.isFinishing());
+    }
+
+    @Test
+    public void pagesOnTheAllowedHostOutsideTheAllowedPathOpenInTheBrowser() {
+        String sports = "https://www3.broadcaster.example/sports/html/k300.html";
+        WebActivity activity = open(ARTICLE);
+        WebView webView = activity.binding.webView;
+
+        // The host alone does not qualify either: the allowed host under another path is
+        // overridden and sent out with that host and path.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sports));
+        assertOpenedInBrowser(activity, "www3.broadcaster.example", "/sports/html/k300.html");
+
+        // as a start page it goes to the browser too, and the screen closes
+        UrlLauncher.resetThrottle();
+        WebActivity outside = open(sports);
+        assertOpenedInBrowser(outside, "www3.broadcaster.example", "/sports/html/k300.html");
         assertTrue(outside.isFinishing());
     }
 }
